When a strategy page is opened and its first load fails with no saved copy to fall back on, the screen stays empty. Nothing tells the user that they can try again, and the only way to reload is to leave and open the strategy again.

Offer the user a clear choice at that point: try again or go back. If they leave the screen and return while it is still empty, for instance after switching the network on, the load should be attempted again by itself. A failed refresh of a page that already shows its content should not bring up this choice.

The detail requester has two failure paths, and neither leads anywhere when nothing has been loaded yet. In onNetError the code looks up a cached strategy and hands it to onSuccess if there is one; if there is none, the method simply ends. In onError the parent handling runs, the event button is greyed out and made unclickable, and that is all. The parent may well show some message of its own, but neither override gives the user anything to act on.

The second half of the problem is in onResume. It refetches only when mReport is set, and mReport belongs to the report flow. So a user who sees an empty page, goes to the system settings, turns the network on and comes back meets the same empty page. The screen is probably reached from search results and from notifications, and a notification in particular can easily be opened while the connection is poor, so the first load deserves a second chance.

What I want is to remember that the first load has failed, offer a retry while the user is looking at the screen, and retry silently when they come back to it. That takes one flag for the failure, one flag for whether the activity is in the foreground, and a reference to the dialog so it can be closed. Both failure callbacks lead into one private method that holds the decision, so the network case and the other error case cannot drift apart.

That method first checks mStrategy. If a strategy is already loaded, a failed refetch is only a missed update, and a dialog over readable content would be worse than what happens today. So it returns at once and the flag stays down. This also settles the difference between a first load and the refetches that follow user actions without passing any parameter through refresh.

I considered simply calling refresh again from the failure callbacks. With no network that becomes a loop of requests, and the user still sees nothing. I also considered making the dead buttons retry when tapped, but that hides the retry behind controls that mean something else. A plain dialog with two buttons says what happened and needs no new layout. The platform AlertDialog is enough, and its texts are written inline in Chinese.

The foreground flag matters because the response arrives asynchronously. If the failure comes back while the activity is paused, or after it has been destroyed, showing a dialog is at best pointless and at worst an exception for a window that no longer exists. In that case I only record the failure, and onResume picks it up. For the same reason onPause closes an open dialog: it avoids leaking the window, and the return to the screen starts a fresh attempt anyway, so the old question would be out of date.

In onResume the existing report branch already does what a retry needs: it sets mUpdate to false so that the fragment reloads its page, and then calls refresh. I widen its condition to cover the failure flag instead of writing a second branch. If both flags are set there is still one request, not two. The foreground flag has to be raised before that branch, because the requester might report a failure immediately, and the dialog should then be allowed to appear. The retry button resets mUpdate in the same way, since an event received while the page was empty could have left it true.

Clearing the failure belongs in refresh, so that every new attempt starts clean whether it comes from the dialog, from onResume or from elsewhere. It also belongs in onSuccess. Two requests can overlap, and if the first fails and brings up the dialog while the second then succeeds, the question must not stay on top of content that has just arrived. Because onNetError passes the cached strategy to onSuccess, that route is covered too.

There is one trap in reusing a single dialog object. After a button's click handler returns, AlertDialog dismisses itself through a posted message. If the retry failed immediately inside that handler and the same object were shown again, the late dismissal would close it and the user would be back at an empty page. I therefore build a new dialog for each failure, and skip that only when one is already on screen, which also covers the possibility that one failed request reaches both callbacks.

Going back should mean the same thing whichever way the user asks for it. The negative button cancels the dialog, the system back key cancels it as well, and the cancel listener records the back press and calls onBackPressed, both of which the class already does for its own back button. A touch outside the dialog must not count as leaving, so I turn that off. Closing the dialog from code uses dismiss, which does not run the cancel listener, so neither onPause nor a new attempt can throw the user out of the screen.

Take a first open with no network and nothing cached. Under the present lines, getStrategy gives null, the condition in onNetError is false, and the method returns with mStrategy still null and the page empty. Under the new lines the same null leads to the failure method; mStrategy is null, so mLoadFailed becomes true, and with mForeground true the dialog appears. Tapping 重试 sets mUpdate to false and calls refresh, which lowers the flag and sends the request again. If the user goes to the settings instead, onPause closes the dialog but leaves mLoadFailed true, and onResume then makes the attempt without being asked.

Now take a page that already shows a strategy and whose refetch ends in onError. Today the event button turns grey and unclickable. With the change it still does, and then the failure method finds mStrategy set and returns, so there is no dialog and mLoadFailed stays false. The next onResume sends no extra request on this account. Likewise, with a cached strategy, onNetError still calls onSuccess as it does now.

A test should pin down four things: a network failure without a cached copy shows the dialog; the same failure while paused shows none but causes exactly one new request on resume; a failure after a successful load shows none; and a success that arrives while the dialog is up closes it. A check that cancelling leaves the screen, while pausing does not, would guard the difference between cancel and dismiss.

One thing remains to be checked by hand. The retry relies on the requester calling onError or onNetError for every failed request. A failure that it swallows would still leave the page empty, and would have to be dealt with there. The separate not-found callback is deliberately left out, because trying again would not help when the strategy does not exist.

@@ -10,6 +10,8 @@
  */
 package com.evveria.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,6 +150,18 @@
      * Set by the report_strategy event; onResume then refetches once and clears it.
      */
     private boolean mReport = false;
+    /**
+     * True while the last fetch has failed and no strategy is loaded; onResume then tries again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True between onResume and onPause. The retry dialog is shown only in that time.
+     */
+    private boolean mForeground = false;
+    /**
+     * The retry dialog shown last, kept so that it can be closed from code.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * initRequester has to run before refresh, which uses the detail requester, and
@@ -186,14 +200,16 @@
     }
 
     /**
-     * Refetches only after a report; resetting mUpdate first makes the fragment reload its page
-     * rather than patch the strategy in place.
+     * Refetches only after a report or a failed first load; resetting mUpdate first makes the
+     * fragment reload its page rather than patch the strategy in place.
      */
     @Override
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
-        if (mReport){
+        // Set before the refetch, so that an immediate failure may show the retry dialog.
+        mForeground = true;
+        if (mReport || mLoadFailed) {
             mUpdate = false;
             refresh();
             mReport = false;
@@ -209,6 +225,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        // mLoadFailed is kept, so coming back to a still empty page starts a new attempt.
+        dismissRetryDialog();
     }
 
     @Override
@@ -496,10 +515,77 @@
     }
 
     /**
-     * The response is handled by the detail requester's callbacks in initRequester.
+     * The response is handled by the detail requester's callbacks in initRequester. A failure left
+     * from an earlier fetch is cleared first.
      */
     private void refresh() {
+        clearLoadFailure();
         mStrategyRequester.get(String.format(com.evveria.app.api.Constants.STRATEGIES_DETAIL_URL, mStrategyId));
+    }
+
+    /**
+     * Offers a retry when a fetch fails and the page has nothing to show. With a strategy already
+     * loaded the failure is only a missed update and the page stays as it is.
+     */
+    private void handleLoadFailure() {
+        if (mStrategy != null) {
+            return;
+        }
+        mLoadFailed = true;
+        // In the background the failure is only remembered; onResume tries again.
+        if (!mForeground || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        // A new dialog each time: a clicked button dismisses its own dialog a little later, which
+        // would also close a reused one that has just been shown again.
+        mRetryDialog = createRetryDialog();
+        mRetryDialog.show();
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not leave the page.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * The negative button and the system back key both cancel the dialog, which leaves the page
+     * the same way as the back button in the title bar.
+     */
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mUpdate = false;
+                        refresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        logger.logBack(TAG);
+                        onBackPressed();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void initRequester() {
@@ -536,6 +622,8 @@
                 super.onSuccess(response);
                 ObjectCache.saveStrategy(MethodActivity.this, mStrategyId, response);
                 mStrategy = response;
+                // An overlapping fetch may have failed and left its dialog open.
+                clearLoadFailure();
                 mTitleText.setText(mStrategy.getTitle());
                 if (mStrategy != null && !TextUtils.isEmpty(mStrategy.getGood())) {
                     mCreateEventButton.setVisibility(View.VISIBLE);
@@ -570,6 +658,7 @@
                 // been loaded.
                 mCreateEventButton.setBackgroundColor(getResources().getColor(R.color.gray_white));
                 mCreateEventButton.setClickable(false);
+                handleLoadFailure();
             }
 
             @Override
@@ -577,6 +666,8 @@
                 Strategy strategy = ObjectCache.getStrategy(MethodActivity.this, mStrategyId);
                 if (strategy != null) {
                     mStrategyRequester.onSuccess(strategy);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
